The miscellaneous emoticon screen puts every entry on its own full-width row, however wide the screen is. On a tablet or a phone in landscape, a face of a few characters is followed by a long empty stretch, and the user scrolls more than needed. From a screen width of 600dp, short emoticons should sit two to a row, while those over 12 visible characters keep a whole row. Combining marks must not make an emoticon count as long. Narrower screens keep today's single column, and the texts, their order and their numbers stay as they are.

The screen hands its RecyclerView a plain LinearLayoutManager, so each emoticon gets one row across the full width of the list. That is right on a phone held upright. On a wide screen it wastes space, because most of the strings near the top of the list are tiny: str5 is five characters long, and str2 is nine once its escaped backslash is read as one character. The cause is simply that nothing in the layout setup looks at the screen width or at how long an entry is.

The strings are too uneven for a plain two-column grid. str4 is a nested face that is far longer than its neighbours, and squeezing it into half a row beside its controls would probably wrap or clip it. So the decision has to be made per entry: short ones take half a row, long ones keep all of it. GridLayoutManager supports exactly this through its span size lookup, and it comes from the same RecyclerView library, so no new dependency is needed.

I considered setting the column count once, when the view is created, to one or two depending on width. That goes stale if the activity handles rotation itself and the view survives, and I would then need a configuration callback to correct it. Instead I keep the grid at two spans always and let the lookup answer per position. On a narrow screen every entry takes both spans, which gives the same single column as today. The lookup reads the current width whenever the grid lays out, so a changed width is picked up without rebuilding the view.

The width comes from the RecyclerView's own resources rather than the fragment's. A layout pass can still reach a view while its fragment is going away, for example during an exit animation, and the fragment's getResources throws once it is detached. The view's resources remain usable. I use screenWidthDp with a limit of 600, inclusive, which takes in tablets and many phones in landscape and leaves ordinary portrait phones alone.

Length needs some care. The comment above str4 already says that combining marks attach to the preceding character, so the char count overstates the visible width. Using length() directly would push a heavily marked face onto a full row for no visible reason once it got near the limit. I therefore count code points and skip non-spacing and enclosing marks. Going by code point also makes an emoji outside the basic plane count once instead of twice. This is still an estimate, since glyphs differ in width, but it avoids measuring text with a size that belongs to the row layout. A limit of 12 visible characters is deliberately cautious, as half a row also has to hold the copy and share controls.

Two entries show the effect. str1 holds 11 chars, three of them combining marks, so it counts as 8. str4 holds 31 chars with eight marks, so it counts as 23. Under the present lines both get a full row at any width. With the new lines, at 360dp both still get a full row, because the width test fails first. At 640dp str1 takes one span and str2, at nine, sits beside it, while str4 exceeds 12 and takes both spans.

Order matters more than perfect packing. The grid fills from the start of the array, so at 640dp str3 is placed after the first pair, and since str4 needs a full row, the half beside str3 stays empty. I accept that gap. Pulling a later short entry forward would put the numbers out of sequence, and the array position is what sets them. The comment on the array equates number and row, which stops being true with two entries on a row, so it has to speak of the entry's number instead.

The lookup receives only a position, so it needs the lengths by position. I record each one in the same loop that fills emoticons, from the same string, and clear both lists together. That keeps them aligned when the view is recreated on the same instance. It assumes the adapter shows exactly one item per list element, which is probably so given how it is constructed, but is worth confirming in EmoticonListAdapter.

Nothing changes for callers. EmoticonActivity creates the fragment with no arguments and sets its activity field, and both keep working, since that field still supplies the context for the layout manager. GridLayoutManager is itself a LinearLayoutManager, so code that treats it as one is unaffected. The row layout should be checked too: its root probably stretches to its parent's width, which is what lets it shrink to half a row.

A test should pin the span size at 599dp and 600dp for a short entry, which gives two and then one, and at 600dp for str4, which stays at two. Strings of exactly 12 and 13 visible characters fix the other boundary, and a 12-character string with combining marks added should still take one span. Creating the view twice on one instance should leave 22 lengths beside 22 items. I would also rotate a device by hand and look at entries close to the limit, because the limit is a judgement about real glyph widths.

@@ -1,7 +1,8 @@
 /*
  * Shows 22 miscellaneous emoticons and text-art strings in a vertical list with copy and share on
- * each row. onCreateView inflates the common list layout, configures the RecyclerView, refills the
- * emoticons list from the array and wraps it in a new EmoticonListAdapter, whose row numbers
+ * each entry. On wide screens short strings sit two to a row and long ones keep a row of their own.
+ * onCreateView inflates the common list layout, configures the RecyclerView, refills the
+ * emoticons list from the array and wraps it in a new EmoticonListAdapter, whose entry numbers
  * follow the array order.
  */
 package com.telrotro.newFun.fragment;
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrotro.newFun.activity.EmoticonActivity;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class MiscEmoticonFragment extends Fragment {
+
+    // The grid always has two spans; an entry that takes both fills the row.
+    private static final int GRID_SPANS = 2;
+    // Screen width from which two short entries fit side by side.
+    private static final int WIDE_SCREEN_DP = 600;
+    // Longest emoticon, in visible characters, that is given half a row.
+    private static final int MAX_HALF_ROW_LENGTH = 12;
+
+    // Visible length of each emoticon, in the same order as the emoticons list.
+    private final List<Integer> visibleLengths = new ArrayList<>(30);
 
     public RecyclerView recyclerView;
     public List<EmoticonItem> emoticons = new ArrayList<>(30);
@@ -35,7 +46,14 @@
         View rootView = inflater.inflate(StyleIds.emoticonListFragment, container, false);
 
         recyclerView = rootView.findViewById(ResourceIds.emoticonRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHalfRow(position) ? 1 : GRID_SPANS;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         String str1 = "( ͡° ͜ʖ ͡°)";
@@ -44,7 +62,7 @@
         String str2 = "¯\\_(ツ)_/¯";
         String str3 = "▄︻̷̿┻̿═━一";
         // Combining marks here attach to the preceding character, so the visible width is smaller
-        // than the char count.
+        // than the char count; visibleLength leaves them out when the entry width is chosen.
         String str4 = "( ͡°( ͡° ͜ʖ( ͡° ͜ʖ ͡°)ʖ ͡°) ͡°)";
         String str5 = "ʕ•ᴥ•ʔ";
         String str6 = "(▀̿Ĺ̯▀̿ ̿)";
@@ -70,15 +88,17 @@
 
 
 
-        // Array position sets the row number: str22 is row 22.
+        // Array position sets the entry number: str22 is number 22.
         String [] arr = {str1,str2, str3,str4, str5, str6,str7, str8, str9,str10, str11, str12,str13, str14, str15,str16, str17, str18,str19, str20, str21,str22};
 
         emoticons.clear();
+        visibleLengths.clear();
         for (int i = 0; i<arr.length; i++){
             String j = arr[i];
-            // Items are appended to the fragment's own list, which is cleared first so recreating
+            // Items are appended to the fragment's own lists, which are cleared first so recreating
             // the view on the same instance does not add the 22 entries again.
             emoticons.add(new EmoticonItem(j));
+            visibleLengths.add(visibleLength(j));
         }
 
         adapter = new EmoticonListAdapter(emoticons);
@@ -86,4 +106,27 @@
 
         return rootView;
     }
+
+    // Half a row is enough when the screen is wide and the emoticon at this position is short.
+    private boolean isHalfRow(int position) {
+        // Read at layout time, so a width change takes effect without rebuilding the view.
+        int screenWidth = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return screenWidth >= WIDE_SCREEN_DP
+                && visibleLengths.get(position) <= MAX_HALF_ROW_LENGTH;
+    }
+
+    // Counts code points, so an emoji counts once, and skips marks that add no width.
+    private static int visibleLength(String text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                length++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
 }
